The helpers that register and unregister an activity-destroy listener on a preference's manager fail silently. The non-public method may be missing, the manager may not be attached yet, or the call may throw. In every case the caller gets no sign that nothing happened, so it cannot clean up some other way when the activity goes away, and leaked dialogs or listeners go unnoticed. Both helpers should tell the caller whether the call went through, without starting to throw. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today registerDestroyListener and unregisterDestroyListener are both void. Each gets the PreferenceManager from the preference and looks up a method on the manager's runtime class with getDeclaredMethod. The lookup is registerOnActivityDestroyListener or unregisterOnActivityDestroyListener, taking an OnActivityDestroyListener. Each helper makes that method accessible and invokes it, and any Exception is caught and dropped. The file's header comment admits this openly: failures are dropped silently.

Swallowing the exception is reasonable, because reflection into a framework class should never crash a preference. The problem is that the outcome is lost along with the exception. A caller that relies on the destroy callback to dismiss a dialog has no way to learn that the callback will never come. There are three ways the lookup can fail: the method is absent, the manager is null, or the invoked method throws. None of them is rare enough to ignore.

Take a preference whose getPreferenceManager() returns null. That is probably the case before it is attached to a hierarchy. Today manager.getClass() throws a NullPointerException, the catch eats it, and the helper returns normally. A caller cannot tell this apart from success. Now take an attached preference whose manager declares the method. The invoke completes and the helper also returns normally. Both runs look the same from outside.

The change I want is the smallest that closes this gap. Both helpers return boolean: true once invoke has returned without throwing, and false from the catch block. Nothing starts throwing, so the "never crash" property stays. Under the new lines the null-manager case returns false and the attached case returns true. A caller can branch on that, for example by dismissing its dialog itself in onDetached or a similar hook.

Changing void to boolean is source-compatible. A statement like registerDestroyListener(this, this) that ignores the result still compiles and does exactly the same thing. Nothing else about the arguments or the reflective call changes, so existing callers in the program keep working as they do today. I do not rename the methods or change their parameters.

The two helpers are near copies that differ only in the method name. Adding a return value to both would mean writing the same try block, the same two returns and the same comments twice. I would rather pull the body into one private helper that takes the method name. Both public methods then become one-line delegations. This keeps the success rule in one place, so register and unregister cannot drift apart on what counts as success. The comments about getDeclaredMethod and setAccessible move with the code into that helper.

I considered making the lookup walk up the superclass chain. getDeclaredMethod only sees methods declared on the runtime class, so a PreferenceManager subclass would make the lookup fail. That is a real limitation, but it is a change in behaviour rather than in reporting. It is better judged on its own. With the boolean result such a failure is at least visible now, since it returns false. I also considered throwing a checked exception instead. That would break every existing call site, so I reject it.

The meaning of true needs stating precisely, so I write it into the Javadoc. It means the reflective call completed. It does not prove the framework stored the listener, although with the real PreferenceManager that is what a completed call implies. False covers a null manager, a missing or inaccessible method, and an InvocationTargetException from the method itself. The old comment on unregister says failures leave the registration state unchanged. That is only safe to claim when the call did not run at all, so the new comment says the call did not complete and makes no promise about partial effects.

The prose around the helpers changes too, because the header comment and the class Javadoc say failures are dropped silently. After the change they are still not thrown, but they are reported through the result. So the header and class Javadoc now say that, and the new Javadoc on each public method spells out when true and false come back. applyCustomLayout is untouched. Its logic and its comments stay as they are.

A test should pin down three cases. First, a preference with no manager makes both helpers return false without throwing. Second, with a real attached manager, registerDestroyListener returns true, and unregisterDestroyListener with the same listener object also returns true. Third, a manager whose class does not declare the method returns false. On a JVM test setup this is probably easiest with a mocked Preference and a small PreferenceManager stand-in. The real framework class would probably need a Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * applyCustomLayout decides for each preference whether to install the library's custom layout,
  * based on its XML attributes and theme. The destroy-listener helpers reach non-public
- * PreferenceManager methods by reflection and drop any failure silently. unregisterDestroyListener
+ * PreferenceManager methods by reflection. They never throw; instead they return whether the
+ * reflective call completed, so callers can fall back when it did not. unregisterDestroyListener
  * removes a listener given the same object that was registered.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
 /**
  * Utilities for applying the custom preference layout and for registering activity-destroy
- * listeners on a {@link PreferenceManager} through reflection.
+ * listeners on a {@link PreferenceManager} through reflection. The listener helpers report through
+ * their boolean result whether the reflective call went through.
  */
 public class PreferenceLayoutUtils {
 
@@ -62,33 +64,48 @@
     }
 
 
-    public static void registerDestroyListener(@NonNull Preference preference, @NonNull PreferenceManager.OnActivityDestroyListener destroyListener) {
+    /**
+     * Registers the listener through the manager's non-public registerOnActivityDestroyListener.
+     *
+     * @return true if the reflective call completed, false if the manager was null, the method
+     * could not be found or accessed, or the call threw; in that case the listener is not
+     * registered.
+     */
+    public static boolean registerDestroyListener(@NonNull Preference preference, @NonNull PreferenceManager.OnActivityDestroyListener destroyListener) {
+        return invokeDestroyListenerMethod(preference, "registerOnActivityDestroyListener", destroyListener);
+    }
+
+
+    /**
+     * Unregisters the listener through the manager's non-public unregisterOnActivityDestroyListener.
+     *
+     * @return true if the reflective call completed, false if the manager was null, the method
+     * could not be found or accessed, or the call threw.
+     */
+    public static boolean unregisterDestroyListener(@NonNull Preference preference, @NonNull PreferenceManager.OnActivityDestroyListener destroyListener) {
+        return invokeDestroyListenerMethod(preference, "unregisterOnActivityDestroyListener", destroyListener);
+    }
+
+
+    /**
+     * Looks up the named listener method on the preference's manager and calls it with the
+     * listener. Returns false instead of throwing on any failure.
+     */
+    private static boolean invokeDestroyListenerMethod(@NonNull Preference preference, @NonNull String methodName, @NonNull PreferenceManager.OnActivityDestroyListener destroyListener) {
         try {
             final PreferenceManager manager = preference.getPreferenceManager();
             // getDeclaredMethod finds only methods declared on the manager's runtime class itself,
             // not inherited ones. setAccessible is needed because the method isn't public.
-            Method registerMthd = manager.getClass().getDeclaredMethod(
-                    "registerOnActivityDestroyListener",
+            Method method = manager.getClass().getDeclaredMethod(
+                    methodName,
                     PreferenceManager.OnActivityDestroyListener.class);
-            registerMthd.setAccessible(true);
-            // Any exception is swallowed, including a missing method or a null manager, so the
-            // listener is then just not registered.
-            registerMthd.invoke(manager, destroyListener);
+            method.setAccessible(true);
+            method.invoke(manager, destroyListener);
+            return true;
         } catch (Exception ignored) {
-        }
-    }
-
-
-    public static void unregisterDestroyListener(@NonNull Preference preference, @NonNull PreferenceManager.OnActivityDestroyListener destroyListener) {
-        try {
-            final PreferenceManager manager = preference.getPreferenceManager();
-            Method unregisterMthd = manager.getClass().getDeclaredMethod(
-                    "unregisterOnActivityDestroyListener",
-                    PreferenceManager.OnActivityDestroyListener.class);
-            unregisterMthd.setAccessible(true);
-            // Failures are swallowed here too, leaving the registration state unchanged.
-            unregisterMthd.invoke(manager, destroyListener);
-        } catch (Exception ignored) {
+            // Any exception, including a missing method or a null manager, means the call did not
+            // complete, and the caller is told so instead of the failure being thrown.
+            return false;
         }
     }
 }
